When this web screen is opened without a title, or with a blank one, its title bar stays empty even after the page has loaded, so the user cannot tell what they are reading. Show the page's own title then; titles supplied by callers must stay as they are.

initView reads the "webTitle" extra and hands it straight to the title bar, null or not. After that, onPageFinished logs the address, sets pageFlag and compares the address with the home and index ones, but never touches the bar. So a launch that leaves the title out gets a bar with no useful text for as long as the screen is open, although the WebView knows the title of the document it has just finished.

The finished callback is the natural place for a fallback: it already receives both the WebView and the final address, and it runs for every page. A WebChromeClient with a title callback would be the other route, but the base activity probably has its own use for that slot, and replacing it could break something I would have to check first. I keep webTitle itself untouched, so a blank value goes on meaning that the caller gave no title, including for later pages on the same screen.

One trap is a document with no title element, for which WebView can report the address instead, sometimes without its scheme. An address in the bar is worse than nothing, so I compare the two with scheme and trailing slash removed, and on a match pass webTitle again. That also clears the title of an earlier page rather than leaving it over the wrong content.

With no extra and a page titled "Payment help", the bar is given null today and keeps it; afterwards it is given "Payment help" once the page finishes. With the extra set to "FAQ", the bar gets "FAQ" in both cases, because the fallback is skipped. A test should pin down those two, a blank extra, and an untitled page whose reported title is its own address. ActivityNavigator, which starts this activity, needs no change. The comments describing where the title comes from do need to mention the fallback.

@@ -3,7 +3,8 @@
  * "webUrl" and "webTitle" extras. initView must run first, because it inflates the binding, reads
  * both extras and attaches the custom WebViewClient that getWebView and loadContent rely on. The
  * client hands tel links to callPhone. When a page finishes, the client sets the inherited
- * pageFlag, which onResume checks before it reloads the start URL. goBackOrFinish, onBackPressed
+ * pageFlag, which onResume checks before it reloads the start URL. If "webTitle" is missing or
+ * blank, the client also shows the finished page's own title. goBackOrFinish, onBackPressed
  * and both left title-bar buttons all finish the screen instead of stepping back through WebView
  * history.
  */
@@ -71,6 +72,15 @@
             super.onPageFinished(view, url)
             Logger.d("url=$url")
             pageFlag = true
+            // No title from the caller: show the page's own. For a page without one, WebView can
+            // report the address, with or without its scheme. That is not shown, and passing
+            // webTitle again clears the title of any earlier page.
+            if (webTitle.isNullOrBlank()) {
+                val pageTitle: String? = view.title
+                val bareTitle = pageTitle?.substringAfter("://")?.trimEnd('/')
+                val isAddress = bareTitle == url.substringAfter("://").trimEnd('/')
+                binding.titleBar.setTitleText(if (isAddress) webTitle else pageTitle, 0, 0)
+            }
             val homeUrl = WebUrlHolder.getUrl()
             if (url.startsWith(homeUrl) || url.startsWith(WebUrlHolder.getIndexUrl())) {
 
@@ -97,7 +107,8 @@
         binding.titleBar.setLeftTextBtnListener { finish() }
         webTitle = intent.getStringExtra("webTitle")
         binding.titleBar.setTitleText(webTitle, 0, 0)
-        // A missing "webUrl" extra throws here, while webTitle is passed on even when null.
+        // A missing "webUrl" extra throws here, while webTitle is passed on even when null. The
+        // bar then gets the page's own title in onPageFinished.
         webUrl = intent.getStringExtra("webUrl")!!
         getWebView().webViewClient = webViewClient
     }
